There is no way today to ask for a particular Typeface style when building a typeface from provider fonts. loadFonts always builds for the plain style. A FontFamilyResult carries each font's weight and italic flag, but callers who want the bold or italic member must compare those values themselves. Callers should be able to name a normal, bold, italic or bold-italic style when loading fonts. They should also be able to ask a family result which of its fonts fits a style, or a weight and italic flag, best. Styles outside the four known ones should be refused clearly.

Right now loadFonts takes a context, a cancellation signal and an array of FontInfo, and hands them to FontProviderHelper.fetchFonts. The last argument is the literal 0. That number is the Typeface style the helper builds for, and 0 is Typeface.NORMAL. So every caller of loadFonts gets the plain style, and has no way to ask for another. fetchFont, further down, already takes a style int from its caller. The family path is the only one where the style is fixed.

The second gap is in the value holders. FontInfo exposes getWeight and isItalic, and FontFamilyResult hands back the raw array through getFonts. Nothing answers the question a caller actually has after fetchFontFamily: which of these fonts is the bold one, or the closest thing to bold italic? Each caller would loop over the array and invent its own rule for weight distance and italic mismatch. Those rules would probably differ between callers.

I want two things. One is a way to load with a named style. The other is a single matching rule on the family result that works from either a weight and italic flag or a Typeface style.

For loading, I keep the existing three-argument loadFonts exactly as callers use it today. I make it delegate to a new four-argument form, passing Typeface.NORMAL. Since Typeface.NORMAL is 0, the helper still receives the same value it receives now, so current results do not change. The four-argument form checks the style and then passes it through to FontProviderHelper.fetchFonts in the same slot where the literal sits today. That slot is probably the style the helper builds for, because fetchFont treats its own style the same way. Adding a parameter to the existing method would break every caller, so I add an overload instead.

The style check accepts only Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, and throws IllegalArgumentException naming the bad value otherwise. Without it, a caller passing 5 would reach the helper with a value it probably handles in some undefined way. An early, plain error is easier to act on. fetchFont also takes a style, but I leave it alone. Adding a throw there would change what its current callers get, and nothing asks for that.

Matching needs one comparison rule, and it belongs on FontInfo because the weight and italic flag live there. I give FontInfo a package-level distance method. It returns the absolute difference between the font's weight and the requested weight. If the italic flags differ, it adds a fixed penalty of 1000. Font weights normally run from 1 to 1000, so no weight difference can reach 1000 or more. That means any font with the right italic flag always beats any font with the wrong one, and weight only decides among fonts on the same side. That is what a caller asking for italic expects: a true italic at the wrong weight is closer than an upright font at the exact weight. The weights in FontInfo are not range-checked, so this ordering is only promised for weights in that usual range. I say so in the comment rather than add checks the constructor never had.

On FontFamilyResult I add findBestMatch(int weight, boolean italic). It walks the fonts array and keeps the font with the smallest distance. It uses a strict less-than comparison, so on a tie the earlier font in the array wins. That makes the result deterministic and follows the provider's own order. If the array is null or holds no non-null fonts, it returns null. The constructor accepts a null array today, so the matcher must not throw on one. Null entries are skipped for the same reason.

A second findBestMatch(int style) turns a Typeface style into a weight and an italic flag, then calls the first form. The mapping uses the style's bits. If the Typeface.BOLD bit is set, the weight is 700; otherwise it is 400. If the Typeface.ITALIC bit is set, the font should be italic. I put these two numbers in named constants on FontLoader so the mapping is readable. The style-based form runs the same style check as loadFonts, so an unknown style fails the same way in both places.

Two examples, using a family of three fonts in this order: weight 400 upright, weight 700 upright, weight 400 italic. Today, a caller who wants bold italic from this family can only call loadFonts, which passes 0. Nothing in the class says which font fits. With the new code, findBestMatch(Typeface.BOLD_ITALIC) asks for weight 700, italic. The distances are 300 plus 1000 = 1300, then 0 plus 1000 = 1000, then 300. The italic 400 wins, because italic matters more than weight. findBestMatch(Typeface.BOLD) asks for weight 700, upright. The distances are 300, 0 and 1300, so the upright 700 is returned.

A third example covers loading. Today there is nowhere to pass a style, so loadFonts with that family always builds the plain style. With the new code, loadFonts with style Typeface.ITALIC reaches the helper with 2 instead of 0. The same call with style 5 throws IllegalArgumentException before the helper runs.

There is an interaction with the existing comment on FontFamilyResult. It says the fonts array is stored and returned without copying, so outside changes show through getFonts. The same holds for matching: findBestMatch reads the array as it stands at call time. I extend that comment so nobody assumes the match is computed once at construction. I also extend the FontInfo comment to say its weight and italic flag are what matching compares. The header comment at the top of the file describes loadFonts as building one Typeface from the entries. I update it to say the family result can pick a font and that loadFonts can build for a named style. Otherwise it would understate what the class now does.

Nothing else has to change. The new FontInfo method is package-level, so it adds no public surface beyond the two findBestMatch methods and the new loadFonts overload. Callers name these directly. The constants and the style helpers stay package-level or private. No existing signature changes, and the three-argument loadFonts still produces the same call to the helper.

A test should check the tie rule: two fonts at the same distance should give the first. It should also check the italic penalty: an italic request must prefer an italic font 300 weight units away over an upright font at the exact weight. The null array and an array of only null entries should both return null. Every style outside the four known values, including negative numbers and 4, should throw from both findBestMatch(int) and the four-argument loadFonts. Finally, a test should confirm that the three-argument loadFonts still passes style 0 to the helper.

@@ -1,8 +1,10 @@
 /*
  * Gets fonts from a font provider through static entry points and carries their results in small
  * value holders. fetchFontFamily hands a FontRequest to FontProviderFetcher and returns a
- * FontFamilyResult: a status code plus FontInfo entries. loadFonts passes such entries to
- * FontProviderHelper to build one Typeface. fetchFont wraps the caller's callback and handler in a
+ * FontFamilyResult: a status code plus FontInfo entries. A FontFamilyResult can pick the entry
+ * closest to a weight and italic flag or to a Typeface style. loadFonts passes such entries to
+ * FontProviderHelper to build one Typeface, for the normal style or for one the caller names.
+ * fetchFont wraps the caller's callback and handler in a
  * FontResultReceiver. It then gives the request to FontRequestWorker, as a blocking call or as an
  * asynchronous one.
  */
@@ -20,9 +22,22 @@
 
 public class FontLoader {
 
+    /** Weight a style without the bold bit is matched against. */
+    static final int WEIGHT_NORMAL = 400;
+
+    /** Weight a style with the bold bit is matched against. */
+    static final int WEIGHT_BOLD = 700;
+
+    /**
+     * Added to the distance of a font whose italic flag differs from the request. It exceeds any
+     * difference between weights in the usual 1 to 1000 range.
+     */
+    static final int ITALIC_MISMATCH_PENALTY = 1000;
+
     /**
      * Immutable description of one provider font: its Uri, a ttc index, a weight, an italic flag
-     * and a result code for that font alone.
+     * and a result code for that font alone. The weight and italic flag are what FontFamilyResult
+     * compares when it picks a font for a style.
      */
     public static class FontInfo {
         private final Uri mUri;
@@ -70,11 +85,23 @@
         public boolean isItalic() {
             return mItalic;
         }
+
+        /**
+         * Distance between this font and the requested weight and italic flag: the weight
+         * difference, plus ITALIC_MISMATCH_PENALTY when the italic flag differs.
+         */
+        int styleDistance(int weight, boolean italic) {
+            int distance = Math.abs(mWeight - weight);
+            if (mItalic != italic) {
+                distance += ITALIC_MISMATCH_PENALTY;
+            }
+            return distance;
+        }
     }
 
     /**
      * The fonts array is stored and returned as given, not copied, so later changes to it by any
-     * holder show through getFonts.
+     * holder show through getFonts and in the fonts findBestMatch picks from.
      */
     public static class FontFamilyResult {
         private final int mStatusCode;
@@ -97,6 +124,41 @@
         public int getStatusCode() {
             return mStatusCode;
         }
+
+        /**
+         * Returns the font closest to the given weight and italic flag, or null when there is
+         * none. A font whose italic flag differs counts as further away than any font whose flag
+         * matches. On a tie the earlier font wins. Null entries are skipped.
+         */
+        public FontInfo findBestMatch(int weight, boolean italic) {
+            if (mFonts == null) {
+                return null;
+            }
+            FontInfo best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (FontInfo font : mFonts) {
+                if (font == null) {
+                    continue;
+                }
+                int distance = font.styleDistance(weight, italic);
+                if (best == null || distance < bestDistance) {
+                    best = font;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the font closest to a Typeface style. A bold style asks for weight 700, any
+         * other for 400, and an italic style asks for an italic font.
+         *
+         * @throws IllegalArgumentException if the style is not one of the four Typeface styles
+         */
+        public FontInfo findBestMatch(int style) {
+            checkStyle(style);
+            return findBestMatch(weightForStyle(style), isItalicStyle(style));
+        }
     }
 
     public static class FontCallback {
@@ -110,7 +172,33 @@
     }
 
     public static Typeface loadFonts(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts) {
-        return FontProviderHelper.fetchFonts(context, cancellationSignal, fonts, 0);
+        return loadFonts(context, cancellationSignal, fonts, Typeface.NORMAL);
+    }
+
+    /**
+     * Builds one Typeface from the given fonts for the given Typeface style.
+     *
+     * @throws IllegalArgumentException if the style is not one of the four Typeface styles
+     */
+    public static Typeface loadFonts(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts,
+                                     int style) {
+        checkStyle(style);
+        return FontProviderHelper.fetchFonts(context, cancellationSignal, fonts, style);
+    }
+
+    static int weightForStyle(int style) {
+        return (style & Typeface.BOLD) != 0 ? WEIGHT_BOLD : WEIGHT_NORMAL;
+    }
+
+    static boolean isItalicStyle(int style) {
+        return (style & Typeface.ITALIC) != 0;
+    }
+
+    private static void checkStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC
+                && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
     }
 
 
